Any gap between records, even one or two missing samples, splits a station's data into separate runs. Formats that want one continuous trace per channel then get fragmented output or have to stitch runs themselves. I would like an opt-in maximum gap length, in nanoseconds and set per station. Gaps at the same sample rate up to that length should be bridged with made-up samples that step smoothly from the last value before the gap to the first after it. Callers must be able to tell how many samples of a run were made up. With the default, output stays exactly as today.

Today `getSegments` sorts the station's records by start time and walks them, keeping one open `Segment` in `current`. For each record with a positive rate and at least one sample, it compares the record's start with `current.getEndTimeInNs()`. If the rate matches and the gap is at most half a period, the samples are appended, skipping any the run already covers. Anything else, including a gap of one and a half periods, ends the run and starts a new `Segment` at the record's start. A single lost sample therefore costs the caller a whole new segment.

The converters all work from the segment list, and `ToSegy` even derives a sample interval per segment. So the splitting is not just cosmetic: a trace with a tiny hole becomes two traces. The three converters supply their own station subclasses through `createStation`, so a per-station option is a natural place for the choice. It can be set when each station is made and needs no change to how records are added.

I considered widening the existing half-period tolerance instead, but that is the wrong knob. The half-period rule decides when a record is already in step with the run. Stretching it would let samples slide in time by whole periods without anything marking that. What is wanted is different: keep the timing right by inserting the right number of samples, and be honest that those samples are invented.

So the station gets a field `m_maxGapFillNanos`, defaulting to zero, with `setMaxGapFillInNs` and `getMaxGapFillInNs`. A negative value makes no sense as a length. The setter throws `IllegalArgumentException` rather than quietly treating it as zero, so a caller's mistake shows up.

In the loop, the new branch sits right after the existing continuation branch and inside the same rate check. By then the gap is known to exceed half a period. If it is also at most `m_maxGapFillNanos`, the run is bridged: `current.fill` gets the number of missing samples, `Math.round(gap / period)`, and the record's first sample. Then the whole record is appended and the loop continues. Because the gap exceeds half a period, the rounded count is always at least one.

The default of zero can never satisfy `gap <= m_maxGapFillNanos` once the gap is positive. So with no setting, every record takes exactly the path it takes today. A rate change still always starts a new run, since the branch is only reached when `current.getSampleRate() == rate`.

The fill also needs `samples[0]`. The earlier `getNumberSamples() == 0` check probably means the decoded array is never empty. Still, the condition includes `samples.length > 0` so an empty decode falls through to the old new-run path instead of throwing.

For the made-up values I chose a straight line from the run's last sample to the record's first. Zero-filling would put an artificial spike into seismic data wherever the signal has an offset, and repeating the last value produces a step at the far end. The linear values are computed with a long difference and a double ratio, so extreme int values cannot overflow. The rounded result always lies between the two end values, so the cast back to int is safe. If the run were somehow empty, the previous value falls back to `next` and the fill is flat.

Callers have to be able to tell real from invented data, so each `Segment` keeps a list of filled index ranges, half-open pairs of start and end. `fill` records its range before appending through the existing `append`, which already handles growth. `getNumberFilledSamples` sums the ranges. I keep ranges rather than a single counter because `trim` cuts segments by index. A counter would be wrong after trimming, while ranges can simply be clipped to the kept window `[first, last)` and shifted by `first`. That is what `trim` now does before returning the part. Ranges that fall wholly outside the window are dropped.

Filling happens during merging, before the time range is applied. That is deliberate: the trim then works on one continuous run and cuts it the same way it cuts real data. The method comment on `getSegments` says so, and it also describes the bridging. Otherwise its claim that only a half-period step continues a run would become false.

A worked example at 100 Hz, where the period is 10,000,000 ns. A run starts at 0 and holds 300 samples, so it ends at 3,000,000,000 ns, and its last sample is 10. The next record starts at 3,030,000,000 ns with first sample 50. The gap is 30,000,000 ns.

Today that is more than 5,000,000, so `getSegments` returns two segments of 300 and of the record's length. With a maximum fill of 50,000,000 ns, three samples are made up, 20, 30 and 40, followed by the record's samples. The result is one segment of 303 plus the record's length, reporting three filled samples. Its end after the fill is exactly 3,030,000,000 ns, matching the record's start.

Trimming that run at 3,010,000,000 ns gives first index 301, so the filled range 300 to 303 clips to 0 to 2 and the part reports two filled samples. A gap of 26,000,000 ns would round to three samples as well. That leaves the record 0.4 of a period off its exact time, which is within the same half-period slack the existing continuation rule already accepts.

A test should cover several cases. Without any setting, a two-sample gap still yields two segments with zero filled samples. With a limit just below a gap, that gap still splits the run, and with a limit equal to it the run is bridged. The interpolated values for the example above are 20, 30 and 40. A rate change with a short gap still splits, and trimming clips the filled count as described. Overlap handling and the plain half-period continuation must behave exactly as before, since those lines are untouched.

@@ -19,6 +19,7 @@
 
 	private final ComponentId m_componentId;
 	private final List<DataRecord> m_dataRecords = new ArrayList<DataRecord>();
+	private long m_maxGapFillNanos = 0;
 
 	protected AbstractDataConvereterStation(ComponentId componentId) {
 		m_componentId = componentId;
@@ -39,10 +40,28 @@
 	}
 
 	/**
+	 * The longest gap, in nanoseconds, that getSegments bridges with made-up samples instead of
+	 * starting a new run. Zero, the default, fills no gaps.
+	 */
+	public void setMaxGapFillInNs(long maxGapFillNanos) {
+		if (maxGapFillNanos < 0) {
+			throw new IllegalArgumentException("maximum gap fill must not be negative: " + maxGapFillNanos);
+		}
+		m_maxGapFillNanos = maxGapFillNanos;
+	}
+
+	public long getMaxGapFillInNs() {
+		return m_maxGapFillNanos;
+	}
+
+	/**
 	 * The samples as continuous runs, in time order. A record starts a new run when its rate
 	 * differs from the run's or its start is more than half a sample away from where the run
-	 * ends; samples of a record that the run already covers (an overlap) are left out. With a
-	 * time range, only samples at or after its start and before its end are kept.
+	 * ends; samples of a record that the run already covers (an overlap) are left out. A gap at
+	 * the run's rate that is no longer than the maximum gap fill does not start a new run: the
+	 * missing samples are made up, stepping linearly from the run's last sample to the record's
+	 * first, and counted by Segment.getNumberFilledSamples. With a time range, only samples at or
+	 * after its start and before its end are kept; gaps are filled before this trimming.
 	 *
 	 * @param timeRange range to keep, or null for all samples
 	 */
@@ -73,6 +92,12 @@
 					current.append(samples, skip);
 					continue;
 				}
+				if (gap <= m_maxGapFillNanos && samples.length > 0) {
+					// a short gap: made-up samples bridge it and the run goes on
+					current.fill((int) Math.round(gap / period), samples[0]);
+					current.append(samples, 0);
+					continue;
+				}
 			}
 			current = new Segment(start, rate);
 			current.append(samples, 0);
@@ -100,6 +125,7 @@
 		private final double m_sampleRate;
 		private int[] m_samples = new int[0];
 		private int m_count;
+		private final List<int[]> m_filledRanges = new ArrayList<int[]>();
 
 		Segment(long startTimeNanos, double sampleRate) {
 			m_startTimeNanos = startTimeNanos;
@@ -123,6 +149,17 @@
 
 		public int getNumberSamples() {
 			return m_count;
+		}
+
+		/**
+		 * How many of the samples were made up to fill gaps rather than read from records.
+		 */
+		public int getNumberFilledSamples() {
+			int filled = 0;
+			for (int[] range : m_filledRanges) {
+				filled += range[1] - range[0];
+			}
+			return filled;
 		}
 
 		/**
@@ -149,6 +186,23 @@
 			}
 			System.arraycopy(samples, from, m_samples, m_count, added);
 			m_count += added;
+		}
+
+		/**
+		 * Appends count made-up samples that step linearly from the last sample towards next,
+		 * the first sample after the gap; with no samples yet they all equal next.
+		 */
+		void fill(int count, int next) {
+			if (count <= 0) {
+				return;
+			}
+			int previous = m_count > 0 ? m_samples[m_count - 1] : next;
+			int[] filler = new int[count];
+			for (int i = 0; i < count; i++) {
+				filler[i] = (int) Math.round(previous + ((long) next - previous) * (i + 1) / (double) (count + 1));
+			}
+			m_filledRanges.add(new int[] {m_count, m_count + count});
+			append(filler, 0);
 		}
 
 		/**
@@ -165,6 +219,13 @@
 			part.m_samples = new int[last - first];
 			System.arraycopy(m_samples, first, part.m_samples, 0, last - first);
 			part.m_count = last - first;
+			for (int[] range : m_filledRanges) {
+				int from = Math.max(range[0], first);
+				int to = Math.min(range[1], last);
+				if (from < to) {
+					part.m_filledRanges.add(new int[] {from - first, to - first});
+				}
+			}
 			return part;
 		}
 	}
